The sign-up refusal checks are weaker than they look. Both refusals, WeChat missing and sign-up closed on the server, are tested only one after the other in a single method on one activity. The closed-sign-up case therefore never runs on a fresh screen, and it is not checked at all when the first half fails. Neither case checks that a tap shows exactly one toast. Each refusal should also be verified on its own, from a freshly launched screen, with exactly one toast carrying its own message and no screen started.

Today `signUpNeedsWeChatAndAnOpenSignUp` does all its refusal checking in one sequence. It launches `MainActivity` without WeChat, taps `home_iv_imge`, waits until the latest toast reads the no-WeChat message and calls `Ui.nothingStarted`. Then it installs WeChat, clears the `audits` table and taps again on the same activity, waiting for "暂未开放". The closed-sign-up case is therefore only reached after the first case has passed. It also only ever runs on an activity that has already refused once. If the no-WeChat half regresses, the test stops at its first wait, and whether a closed sign-up is still refused goes unchecked.

The waits have a second weakness. `ServerRule.waitUntil` only asks whether the latest toast text equals the expected one. A tap that toasts twice passes unnoticed when the expected text is the last one or is still the latest at the moment of polling. Examples are a WeChat refusal followed by a second message, or a closed-sign-up refusal that repeats its toast. Nothing pins "one tap, one refusal message".

I want one small helper that captures the whole refusal pattern. It reads `ShadowToast.shownToastCount()` before tapping, taps, waits for the expected text, then asserts the count grew by exactly one and calls `Ui.nothingStarted`. Taking the count relative to the value before the tap matters. The combined test calls the helper twice on the same activity, and the second call must expect the count to go from 1 to 2, not to be 1. An absolute count would also break if launching the activity ever showed a toast of its own. The relative form does not care about that.

The combined test stays, rewritten to use the helper. It carries a check the split tests cannot make: after a refusal, the same activity notices on the next tap that WeChat is now installed. Dropping it would loosen coverage. So it keeps its name and its comments, and each of its two tap-wait-nothingStarted triples becomes a helper call.

Next to it come two independent tests. The first launches without WeChat and expects the no-WeChat refusal. The second installs WeChat before launching, as the authorized-user test already does. It then launches, clears `audits` after launch as the original sequence does, and expects "暂未开放". I keep the clearing after launch on purpose. The existing test shows the closed state is picked up at tap time. If the activity also fetches the switch on launch, clearing first could toast during launch and blur which tap produced the message. Following the known-good order avoids that.

Take the no-WeChat test as an example. Before the tap the toast count is 0. After it the latest text is "该手机没有安装微信，不能授权进入报名系统" and the count is 1, so the test passes and no intent is started. Under the present lines the same run passes as well. The difference shows if a tap produces that message plus another toast before the check. The present wait can still succeed while the new count assertion fails with 2 instead of 1. In the combined sequence the second tap moves the count from 1 to 2 and the latest text becomes "暂未开放", which satisfies the helper.

An edge case I leave alone is the tap with WeChat missing and sign-up closed together. Which message wins there is a product decision that no line here documents, so pinning an order would invent behaviour. I also leave out toast counting in the successful sign-up test. The app may legitimately show something during authorization, and adding a toast count check there would assert more than is known.

The header comment describes the refusals as one sequence ("the same happens once the audits table is emptied"). It needs to say that each refusal is also checked on its own freshly launched activity, and that a refusal shows exactly one toast. No new import is needed, because `ShadowToast` and `assertEquals` are already imported. The helper is private and static, like `installWeChat`, so nothing outside the class changes.

@@ -3,7 +3,9 @@
  * com.tencent.mm package, and the server's audits table has rows. A tap then starts
  * WebViewActivity with a url extra that carries a unionId and a URL-encoded nickName, and the web
  * view loads that url unchanged. Without the package the tap shows a toast and starts nothing; the
- * same happens once the audits table is emptied.
+ * same happens once the audits table is emptied. Each refusal is checked on its own freshly launched
+ * activity as well as in sequence on one activity, and every refusing tap must show exactly one
+ * toast, the one carrying its own message.
  */
 package com.teldano.app.home;
 
@@ -44,6 +46,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Taps the sign-up image and expects one toast with the given message and no started screen. */
+    private static void tapAndExpectRefusal(MainActivity activity, String message) {
+        int before = ShadowToast.shownToastCount();
+        Ui.tap(activity, R.id.home_iv_imge);
+        ServerRule.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        Ui.nothingStarted(activity);
+    }
+
     @Test
     public void signUpImageOpensTheSignUpPageForTheAuthorizedUser() {
         installWeChat();
@@ -59,16 +70,27 @@
     @Test
     public void signUpNeedsWeChatAndAnOpenSignUp() {
         MainActivity activity = Ui.launch(0);
-        Ui.tap(activity, R.id.home_iv_imge);
-        ServerRule.waitUntil(() -> "该手机没有安装微信，不能授权进入报名系统".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.nothingStarted(activity);
+        tapAndExpectRefusal(activity, "该手机没有安装微信，不能授权进入报名系统");
 
         // sign-up closed on the server: its message, no page
         installWeChat();
         // Emptying the audits table makes the server report that sign-up is closed.
         rule.server.table("audits").clear();
-        Ui.tap(activity, R.id.home_iv_imge);
-        ServerRule.waitUntil(() -> "暂未开放".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.nothingStarted(activity);
+        tapAndExpectRefusal(activity, "暂未开放");
+    }
+
+    @Test
+    public void signUpWithoutWeChatShowsOnlyItsMessageAndOpensNothing() {
+        MainActivity activity = Ui.launch(0);
+        tapAndExpectRefusal(activity, "该手机没有安装微信，不能授权进入报名系统");
+    }
+
+    @Test
+    public void signUpClosedOnTheServerShowsOnlyItsMessageAndOpensNothing() {
+        installWeChat();
+        MainActivity activity = Ui.launch(0);
+        // Emptying the audits table makes the server report that sign-up is closed.
+        rule.server.table("audits").clear();
+        tapAndExpectRefusal(activity, "暂未开放");
     }
 }
